When the contacts prompt is closed without pressing either button, by Back for example, the whole invite flow ends. Not now, which says nearly the same thing, still opens the invite screen without contacts. Hosts that want people to reach the invite screen anyway have no way to ask for that. Let callers pass `continueOnPromptDismiss` to `start`, off by default, so that such a dismissal counts as Not now, including for a host that handles Not now itself. The exit listener then stays silent, and Back keeps working on the invite screen. If the activity is going away, the flow should still exit.

The prompt has three ways out, and the three lambdas given to `permissionComponent.show` reflect them. Allow asks for the system permission, Not now opens the screen with the flags false and true, and the third lambda runs `exitListener` if `userDismissPermissionComponent` is still true. So a user who waves the prompt away loses the invite screen, while a user who reads it and presses Not now gets it. The host has no say in this, because the third lambda consults nothing but that flag.

The Back key adds a second exit. `handleBack` gives the press to the component first, logs "contact access prompt dismissed" and returns true. The window wrapper takes that true as the end of the flow: it puts `originCallback` back, clears `windowCallback` and invokes `exitListener`. Changing only the third lambda would therefore not be enough. The screen might open, but the host would be told that the flow is over, and the wrapper would be gone.

I want the option on `start` and not in the constructor. The constructor's last parameter is a function, `exitListener`, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that form. A parameter placed before it would break positional calls. The onboarding fragment calls `start(requireActivity(), user, source)`, and a fourth parameter with a default of false leaves that call compiling and behaving as it does now.

The value has to be stored before the handler is created and run. The comment on `start` says that `source` is stored only after the handler has run, and copying that order would be risky here. If the handler reports back synchronously, the prompt could come up while the option still holds its default, and the caller's choice would be ignored. I store it as the first thing in the method and leave the position of `source` alone.

The meaning I choose is that a dismissal counts as Not now, fully. The Not now lambda first asks `permissionCallback.onClickNotNow()` and opens the screen only when nobody claims the click. A host that takes over that step surely wants the same for a dismissal in continue mode. I move that pair of lines into one helper, `openWithoutPermission`, used by both paths, so they cannot drift apart. A separate callback method for dismissal would mean changing an interface that other code implements, which is more than this needs.

The awkward part is that one Back press may be reported twice. The component consumes it in `handleBack`, and it probably also runs the third lambda as it closes, either at once or after an animation. I have not confirmed which, so the design should not depend on it. I keep the next step in a nullable `pendingContinue`. Whichever report arrives first takes it through `continueAfterPrompt`, which clears it and also clears `userDismissPermissionComponent` before moving on.

That handles every order. If the third lambda runs inside the component's `handleBack`, it opens the screen, and the later call from our own `handleBack` finds nothing pending and returns false. If the lambda runs afterwards, or never, our `handleBack` has already opened the screen. The late lambda then sees the flag as false and does not invoke `exitListener`. In no order does the screen open twice.

The wrapper needs to tell a dismissal that continues from a press that ends the flow, and `handleBack` returns true for both. I do not want to change that return value, since it is a public method and true rightly means consumed. Instead the wrapper notes whether `pendingContinue` is set before it calls `handleBack`. If it was set and the press was consumed, it returns true at once, keeping itself installed. The next Back press, now on the screen, finds nothing pending and takes the ordinary exit path.

For that to hold, the pending step must not outlive the prompt. Suppose the user presses Allow and then refuses the system dialog, which probably leads to the screen as well. A leftover step would make the wrapper treat Back on that screen as a prompt dismissal, and the host would never hear of the exit. So both buttons go through `markPromptAnswered`, which clears the flag and the pending step together. `start` clears the step too, in case the same flow object is started again and no prompt appears the second time.

Reuse raises one more point. The flag starts as true and a button press sets it to false, with nothing in the prompt code setting it back. On a second prompt from the same object, the third lambda would then do nothing. In continue mode I set it to true when the prompt is about to show, because the option depends on it. Without the option I leave it as it is: changing what a reused flow does by default is a different question.

A prompt can also close because its activity is being torn down, and opening a screen at that moment would be wrong. Opening it probably involves a fragment transaction, which fails once state has been saved. So before continuing from the third lambda I check `isFinishing`, `isDestroyed` and the fragment manager's `isStateSaved`. If any of them is true, I drop the pending step and `exitListener` runs as it does today. The direct Back path needs no such check, since a key event reaches a live window.

Take a Back key-up while the prompt is showing, with an exit listener set. Today the component consumes it, the dismissal is logged, `originCallback` is restored, `windowCallback` becomes null, the listener runs and no screen is opened by those lines. With `start(activity, user, "profile", true)` and no prompt callback, the same press logs the same event with source "profile" and calls `showInviteNotchSheet` with false and true. The wrapper stays in place and the listener is not called. With the fourth argument left out, `pendingContinue` is null throughout and the press goes the way it goes today.

Now take a prompt that closes without a key press, perhaps by a tap outside it. Today the third lambda finds the flag true and invokes the listener. In continue mode it opens the screen instead, provided the activity is still usable. I add no event for this case. None is logged there now, and Back already logs its dismissal in `handleBack`, so logging in the shared helper would count that press twice.

Tests should pin the default first: a dismissal without the option invokes the listener and opens nothing. In continue mode they should use a fake component that runs its close callback during `handleBack`, after it, and not at all, and expect one opening and no exit each time. Another case should press Allow, refuse the permission, and check that Back on the screen still ends the flow. Two more should cover a host claiming `onClickNotNow` on a dismissal, and a finishing activity, where the listener runs and no screen appears.

@@ -5,7 +5,8 @@
  * leads to showInviteNotchSheet with matching permission flags. At each step an optional
  * PermissionPromptCallback that returns true takes over, and the default step is skipped. start
  * also wraps the activity's window callback so Back and Escape go through handleBack until the
- * flow exits or the screen is dismissed.
+ * flow exits or the screen is dismissed. Closing the prompt without an answer ends the flow,
+ * unless start was told to continue, in which case it counts as Not now.
  */
 package com.almerel.android.ui.flow.invite
 
@@ -38,11 +39,21 @@
     private var permissionHandler: PermissionHandler? = null
     private var inviteUserScreen: InviteUserScreen? = null
     /**
-     * Stays true unless allow or not-now was pressed. Both buttons clear it before hiding the
-     * component, so the third callback given to show calls exitListener only when the prompt
-     * closes some other way.
+     * Stays true until the prompt has been dealt with. Both buttons clear it before hiding the
+     * component, and continueAfterPrompt clears it before moving on, so the third callback given
+     * to show acts only when the prompt closes some other way.
      */
     private var userDismissPermissionComponent = true
+    /**
+     * Set by start. When true, a prompt closed without an answer counts as Not now.
+     */
+    private var continueOnPromptDismiss = false
+    /**
+     * The step that follows an unanswered prompt, or null when the flow is not to continue. The
+     * back press and the component's close callback may both report the same dismissal, so
+     * whichever comes first takes this and the other finds nothing left to do.
+     */
+    private var pendingContinue: (() -> Unit)? = null
     private var source = ""
 
     /**
@@ -54,8 +65,21 @@
     /**
      * The handler fragment is added and run first; the window wrapper is installed and source is
      * stored only after that.
-     */
-    fun start(activity: FragmentActivity, user: User, source: String) {
+     *
+     * By default a permission prompt that is closed without pressing a button ends the flow. With
+     * continueOnPromptDismiss it is treated like Not now instead, and exitListener is not called
+     * for it unless the activity is going away.
+     */
+    fun start(
+        activity: FragmentActivity,
+        user: User,
+        source: String,
+        continueOnPromptDismiss: Boolean = false
+    ) {
+        // Stored before the handler runs, because running it may already bring up the prompt.
+        this.continueOnPromptDismiss = continueOnPromptDismiss
+        pendingContinue = null
+
         // handle Permission
         permissionHandler = PermissionHandler.newInstance(
             arrayOf(Manifest.permission.READ_CONTACTS),
@@ -71,11 +95,13 @@
 
     /**
      * The permission prompt gets the back press first and logs a dismissal. Otherwise the screen
-     * decides, and false means neither of them consumed it.
+     * decides, and false means neither of them consumed it. A dismissed prompt also moves on to the
+     * next step when start was told to continue.
      */
     fun handleBack(): Boolean {
         if (permissionComponent.handleBack()) {
             logEvent("contact access prompt dismissed")
+            continueAfterPrompt()
             return true
         }
 
@@ -95,36 +121,74 @@
         ).commit()
 
     private fun showPermissionDialog(activity: FragmentActivity, user: User) {
+        if (continueOnPromptDismiss) {
+            userDismissPermissionComponent = true
+            pendingContinue = { openWithoutPermission(activity, user) }
+        }
         permissionComponent
             .show(
                 {
-                    // Cleared first so that hiding the component is not treated as a user
+                    // Marked first so that hiding the component is not treated as a user
                     // dismissal. The system request runs only when no callback claims the click.
-                    userDismissPermissionComponent = false
+                    markPromptAnswered()
                     if (permissionCallback == null || !permissionCallback.onClickAllow()) {
                         permissionHandler?.requestPermission()
                     }
                     permissionComponent.hide()
                 },
                 {
-                    // Not now skips the system request and opens the screen without permission but
-                    // with canAskPermission true, so the screen can still request the permission
-                    // later.
-                    userDismissPermissionComponent = false
+                    markPromptAnswered()
                     permissionComponent.hide()
-                    if (permissionCallback == null || !permissionCallback.onClickNotNow()) {
-                        showInviteNotchSheet(activity, user, false, true)
-                    }
+                    openWithoutPermission(activity, user)
                     logEvent("contact access prompt dismissed")
                 },
                 {
                     if (userDismissPermissionComponent) {
-                        exitListener?.invoke()
+                        // The prompt may be closing together with its activity. Nothing can be
+                        // opened then, so the flow exits even if it was told to continue.
+                        if (!canOpenScreen(activity)) {
+                            pendingContinue = null
+                        }
+                        if (!continueAfterPrompt()) {
+                            exitListener?.invoke()
+                        }
                     }
                 }
             )
         logEvent("contact access prompt shown")
     }
+
+    /**
+     * Not now skips the system request and opens the screen without permission but with
+     * canAskPermission true, so the screen can still request the permission later. A dismissed
+     * prompt ends up here too when the flow is to continue.
+     */
+    private fun openWithoutPermission(activity: FragmentActivity, user: User) {
+        if (permissionCallback == null || !permissionCallback.onClickNotNow()) {
+            showInviteNotchSheet(activity, user, false, true)
+        }
+    }
+
+    private fun markPromptAnswered() {
+        userDismissPermissionComponent = false
+        pendingContinue = null
+    }
+
+    /**
+     * Takes the pending step and runs it. Returns false when there is none, either because the
+     * flow is not to continue or because the step was already taken.
+     */
+    private fun continueAfterPrompt(): Boolean {
+        val next = pendingContinue ?: return false
+        markPromptAnswered()
+        next()
+        return true
+    }
+
+    private fun canOpenScreen(activity: FragmentActivity) =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
 
     private fun getPermissionCallback(
         activity: FragmentActivity,
@@ -194,12 +258,19 @@
         windowCallback = object : WrappedWindowCallback(originCallback) {
             override fun dispatchKeyEvent(event: KeyEvent): Boolean {
                 // Only a key-up of Back or Escape is checked. When handleBack consumes it, the
-                // original callback is restored and exitListener runs. Every other event,
-                // including key-down, goes on to the wrapped callback.
+                // original callback is restored and exitListener runs, unless the press closed a
+                // prompt after which the flow continues. Every other event, including key-down,
+                // goes on to the wrapped callback.
                 if (event.action == KeyEvent.ACTION_UP &&
                     (event.keyCode == KeyEvent.KEYCODE_ESCAPE || event.keyCode == KeyEvent.KEYCODE_BACK)
                 ) {
+                    // Read before handleBack, which takes the pending step.
+                    val continuesAfterPrompt = pendingContinue != null
                     if (handleBack()) {
+                        if (continuesAfterPrompt) {
+                            // The wrapper stays, so the next screen still gets Back and Escape.
+                            return true
+                        }
                         activity.window.callback = originCallback
                         windowCallback = null
                         exitListener?.invoke()
